In the notice screen, each tab's list position is stored twice on its button, as id and as tag. It is then read back through an unchecked cast to Int, which works only while a comment is obeyed. Building the tabs also repeats work: the container is looked up again for every notice, and one button goes by two names. Please simplify this so that a tab's position has one plain, typed path to the notice it opens. Tab order, ids, trimmed titles, layout and the initially selected tab must stay the same. The tag on the tab buttons may disappear.

What bothers me here is the route a tab's position takes. The loop in onCreate knows the position as an Int and passes it to addNoticeTab as an Int. That method then writes it to the button's id and again to its tag. When the button is checked, onTabChecked takes the tag, which is typed as Any, and casts it back to Int before calling loadNotice. A value that was typed all along loses its type and gets it back a moment later.

The cost of that detour is a rule the compiler cannot enforce. The comment above the assignments says the tag must stay an Int because onTabChecked casts it. If someone later stores a string or a notice object in the tag, everything still compiles, and the screen fails with a ClassCastException on the first tab the player checks. The writer and the reader of the tag are in separate methods, so the link is easy to miss.

The natural fix is to let the listener keep the index it was created with. addNoticeTab already has index as a parameter, so a lambda set there can call loadNotice(index) directly. Every call of addNoticeTab has its own index, so each button's lambda holds its own value and no tab can end up sharing the last one. The tag and the cast then have no job left, and neither does the separate onTabChecked method, whose only remaining content would be the isChecked test.

I could instead read the position from buttonView.id, which is already an Int and would remove the cast with a smaller change. I prefer not to, because it keeps the position making a round trip through a view property and gives the id a second meaning that a later change could break. I do keep the id assignment itself. A button group generally tells its children apart by id, and the platform saves view state by id, so dropping or renumbering it could alter behaviour that has nothing to do with this cleanup.

Take three notices and a player who checks the last tab. Today the button gets id 2 and tag 2, the listener fires with isChecked true, the tag is cast to 2, and loadNotice(2) runs. With the lambda, the button gets id 2 and no tag, the listener fires with isChecked true, and loadNotice(2) runs from the captured index. The tab that loses its check fires too, with isChecked false, and in both forms it does nothing. That condition has to move into the lambda along with its comment, otherwise unchecking would load the old notice as well.

The order inside addNoticeTab matters for the first tab. For index 0 the button is checked before any listener is attached, so that check triggers no load, and the explicit loadNotice(0) at the end of onCreate is the one that renders. I leave the check where it is and attach the lambda after it, at the same point where the method reference is attached now. The existing comment explaining this therefore stays true word for word.

The rest of the tab building has smaller repetitions of the same sort. The loop calls findViewById for ll_type on every pass though the answer cannot change between passes, and it indexes DataManager.notices again just to get the title. I take the lookup out of the loop and walk the notices with their indices. With three notices that means one lookup instead of three. With an empty list it means one lookup whose result goes unused, where today there is none; no tab is added either way, so that is harmless.

In addNoticeTab the inflated view is held as typeView and then again as rbNotice, although both are the same object. Casting at inflation leaves one name for it. The setMargins call with four zeros also says nothing: freshly constructed layout parameters with only a width and a height already have zero margins. I can therefore build the wrap-content parameters right in the addView call. A title such as "  Update  " still shows as "Update", since the trim is not affected.

Two leftovers have to follow. The CompoundButton import serves only the signature of onTabChecked, so it goes with that method. The header comment says that onCreate tags each tab with its list index, which would become false, so it should describe a tab as opening the notice at the position it was built with. The one difference anyone could observe from outside is that a tab's tag is now null; I should still check that no other code searches for these buttons by tag, though that seems unlikely.

I know of a test that builds NoticeActivity through Robolectric and runs its setup, and it keeps working because the class and its lifecycle entry points keep their shape. A useful addition would put two notices with padded titles in DataManager.notices, then assert two buttons with ids 0 and 1, trimmed text, and only the first one checked. Checking the second should render the second notice's content, and checking the first again should bring back the first. An empty list should yield no tabs and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the notices in DataManager.notices in a WebView, with one radio-button tab per notice.
- * onCreate builds the tabs, tags each one with its list index, and renders the first notice.
- * Checking a tab renders the notice at that tab's index. onDestroy empties and destroys the
+ * onCreate builds the tabs in list order and renders the first notice. Checking a tab renders
+ * the notice at the position that tab was built with. onDestroy empties and destroys the
  * WebView.
  */
 package com.misavo.game.activity
@@ -10,7 +10,6 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -53,9 +52,9 @@
     webView = findViewById(R.id.noticeWebview)
     findViewById<View>(R.id.flBlack)?.setOnClickListener(::onCloseClicked)
     this.setupWebView()
-    for (i in 0 until DataManager.notices.size) {
-      val layoutType = findViewById<LinearLayout>(R.id.ll_type)
-      addNoticeTab(layoutType, i, DataManager.notices[i].title)
+    val llType = findViewById<LinearLayout>(R.id.ll_type)
+    for ((index, notice) in DataManager.notices.withIndex()) {
+      addNoticeTab(llType, index, notice.title)
     }
     loadNotice(0)
   }
@@ -69,37 +68,32 @@
     webView?.destroy()
   }
 
-  private fun addNoticeTab(llType: LinearLayout, index: Int ,title: String) {
-    val typeView = View.inflate(this@NoticeActivity, R.layout.qg_view_notice_title, null)
-    val rbNotice = typeView as RadioButton
+  private fun addNoticeTab(llType: LinearLayout, index: Int, title: String) {
+    val rbNotice = View.inflate(this, R.layout.qg_view_notice_title, null) as RadioButton
     // Pre-checking the first tab matches loadNotice(0) in onCreate, and because the listener is
     // not attached yet, this does not trigger a second load.
     if (index == 0) {
       rbNotice.isChecked = true
     }
     rbNotice.setText(title.trim())
-    // The tab's id and tag are both its position; onTabChecked casts the tag to Int, so it must
-    // stay an Int.
+    // The tab's id is its position in the notice list.
     rbNotice.id = index
-    rbNotice.tag = index
-    rbNotice.setOnCheckedChangeListener(::onTabChecked)
-    val lp = RadioGroup.LayoutParams(
-      LinearLayout.LayoutParams.WRAP_CONTENT,
-      LinearLayout.LayoutParams.WRAP_CONTENT
+    rbNotice.setOnCheckedChangeListener { _, isChecked ->
+      // Unchecking also fires this listener; only the newly checked tab loads a notice.
+      if (isChecked) {
+        loadNotice(index)
+      }
+    }
+    llType.addView(
+      rbNotice,
+      RadioGroup.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      )
     )
-    lp.setMargins(0, 0, 0, 0)
-    llType.addView(typeView, lp)
   }
 
   private fun onCloseClicked(v: View) {
     finish()
   }
-
-  private fun onTabChecked(buttonView: CompoundButton, isChecked: Boolean) {
-    // Unchecking also fires this listener; only the newly checked tab loads a notice.
-    if (isChecked) {
-      val index = buttonView.tag as Int
-      loadNotice(index)
-    }
-  }
 }
